When an artist request in ArtistViewModel comes back as null, a screen cannot tell why. A non-2xx status, an accepted request whose answer has no content and an exception all look the same, so a follow that the server accepted can pass for one that it refused. Screens need to be able to find out which of the three happened, for albums, songs, artist details, follow and unfollow, and for each request separately when several run at once. The reason must be readable by the time the null arrives. Existing calls must keep their signatures and results.

Each of the five request methods builds a flow, checks `result.isSuccessful`, and emits either something from the body or null. The `catch` after it also emits null. So three different outcomes reach the observer as one value: a non-2xx status, a 2xx answer whose body or content field is missing, and an exception. The comment in `getArtistsAlbums` already admits that the UI cannot tell an empty body from a failure.

The loss matters most for follow and unfollow. In `followArtistRequest`, a successful status subscribes the device to the topic before `emit(result.body())` runs. If the body is empty, the observer receives null although the server has accepted the follow and the topic subscription has been requested. A screen that treats null as a refusal would then show the opposite of the real state.

The most direct design would be to return a result type instead of `LiveData<Like?>` and the other nullable types. I reject it because it changes what every caller observes. FollowArtistsActivity observes the two follow methods and ArtistAlbumsFragment observes `getArtistsAlbums`, so both would need rewriting for a distinction that they may not want yet. Keeping the null and publishing the reason beside it leaves those calls as they are and lets a screen adopt the reason when it needs it.

That leaves the shape of the reason. A single "last failure" value would be too weak, because a list of artists can have several follow requests in flight, and a second failure would overwrite the first. I therefore hold a map in `requestFailures`, keyed by an `ArtistRequest`. The key is a sealed class of data classes, so two equal requests compare equal without extra code. `Songs` carries the `type` as well as the artist id, since two song types for the same artist are separate requests.

The values come from a small enum, `ArtistFailure`, with `REJECTED`, `NO_CONTENT` and `ERROR`. These match the three ways in which the present code ends in null, so I add no finer categories. I leave out the status number and the exception itself: the aim is to separate the outcomes, and a screen that needs more detail can be served later without changing the keys.

Take `followArtistRequest(7)` with a 200 answer and no body. Today the observer gets null and nothing else. With the new code it still gets null, but `requestFailures` holds `NO_CONTENT` under `ArtistRequest.Follow(7)`. If the server answers 404 instead, the observer again gets null, and the entry is `REJECTED`. When `getArtist(7)` returns its data, the observer receives the same artist as before and any older entry for `ArtistRequest.Details(7)` disappears.

Order is important, because an observer that receives null will naturally look up the reason at once. `asLiveData()` is called without a context, so the flow is collected on the main thread, and the code after the repository call resumes there too. That allows the map to be set through `value` rather than `postValue`. Both helpers update the map before they return, and `emit` runs only after that, so the reason is already in place when the null is delivered. With `postValue` the null could arrive first, and the screen would read an outdated map.

I put the decision in one helper, `answer`, which takes the status flag and the content, clears the entry on success, and otherwise passes the right reason to `failed`. The `catch` blocks call `failed` directly with `ERROR`. Without these helpers all five methods would repeat the same bookkeeping, and a missed clear in one of them would leave a stale reason behind. The types of the five flows are still inferred from what they emit, so the declared return types stay as they are.

Some behaviour needs stating. An entry stays until the same request next returns content, so a successful `Unfollow(7)` does not clear an old `Follow(7)` failure. A request that is cancelled because its observer has gone records nothing, since `catch` does not handle the flow's own cancellation. `ERROR` does not prove that the server did nothing: if the messaging call throws after a follow was accepted, the outcome is also `ERROR`. Each success sets the map again even when there was nothing to clear, so observers may receive an equal map, which is harmless.

The artist search stays outside this. It delivers paging data rather than a nullable body, and paging has its own load states for errors, so adding it to the map would give two sources for the same fact. The header comment has to mention `requestFailures`, because it explains what a null result covers. The remark about the indistinguishable empty body in `getArtistsAlbums` stops being true and goes.

Tests should pin down all three reasons for at least one load and for follow, and check that the map already holds the reason inside the observer that receives the null. They should also check that failures for `Follow(7)` and `Follow(8)` coexist, and that a later success removes only its own entry. The repository is created inside the class, so such tests probably need a fake HTTP layer beneath it, plus a rule that runs LiveData synchronously.

@@ -1,7 +1,8 @@
 /*
  * Turns repository calls into LiveData for the UI. Artist search results are re-paged whenever the
  * query changes, and every other request maps its Response to the useful body content, or to null.
- * A null result covers a non-2xx status, a missing body, or any exception caught by catch. Follow
+ * A null result covers a non-2xx status, a missing body, or any exception caught by catch, and
+ * requestFailures records which of these it was before the null reaches the observer. Follow
  * and unfollow also change the device's push topic "artist.<id>", but only after the server
  * accepts the request.
  */
@@ -21,11 +22,31 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 
+/** Identifies one request, so that failures of requests running side by side stay separate. */
+sealed class ArtistRequest {
+    data class Albums(val artistId: Int) : ArtistRequest()
+    data class Songs(val artistId: Int, val type: String) : ArtistRequest()
+    data class Details(val artistId: Int) : ArtistRequest()
+    data class Follow(val artistId: Int) : ArtistRequest()
+    data class Unfollow(val artistId: Int) : ArtistRequest()
+}
+
+/** REJECTED: non-2xx status. NO_CONTENT: accepted, but nothing to return. ERROR: exception. */
+enum class ArtistFailure { REJECTED, NO_CONTENT, ERROR }
+
 class ArtistViewModel : ViewModel() {
 
     private val repository = ArtistRepository()
 
     private val currentQuery: MutableLiveData<String> = MutableLiveData("")
+
+    private val failures: MutableLiveData<Map<ArtistRequest, ArtistFailure>> =
+        MutableLiveData(emptyMap())
+
+    /**
+     * Why requests emitted null. An entry stays until the same request next returns content.
+     */
+    val requestFailures: LiveData<Map<ArtistRequest, ArtistFailure>> = failures
 
     /**
      * switchMap drops the previous query's paging stream and starts a new one. Because the query
@@ -47,29 +68,21 @@
      */
     fun getArtistsAlbums(id: Int): LiveData<List<MiniAlbum>?> = flow {
         val result = repository.getArtistsAlbums(id)
-        if (result.isSuccessful) {
-            // A successful response with an empty body still emits null, so the UI cannot tell it
-            // apart from a failure.
-            emit(result.body()?.miniAlbums)
-        } else emit(null)
-    }.catch { emit(null) }.asLiveData()
+        emit(answer(ArtistRequest.Albums(id), result.isSuccessful, result.body()?.miniAlbums))
+    }.catch { emit(failed(ArtistRequest.Albums(id), ArtistFailure.ERROR)) }.asLiveData()
 
     fun getArtistSongs(id: Int, type: String): LiveData<List<NewSong>?> = flow {
 
         val result = repository.getArtistsSongs(id, type)
 
-        if (result.isSuccessful) {
-            emit(result.body()?.songs)
-        } else emit(null)
-    }.catch { emit(null) }.asLiveData()
+        emit(answer(ArtistRequest.Songs(id, type), result.isSuccessful, result.body()?.songs))
+    }.catch { emit(failed(ArtistRequest.Songs(id, type), ArtistFailure.ERROR)) }.asLiveData()
 
     fun getArtist(id: Int): LiveData<NewArtist?> = flow {
         val result = repository.getArtist(id)
 
-        if (result.isSuccessful) {
-            emit(result.body()?.data)
-        } else emit(null)
-    }.catch { emit(null) }.asLiveData()
+        emit(answer(ArtistRequest.Details(id), result.isSuccessful, result.body()?.data))
+    }.catch { emit(failed(ArtistRequest.Details(id), ArtistFailure.ERROR)) }.asLiveData()
 
 
     fun followArtistRequest(artistId: Int): LiveData<Like?> = flow {
@@ -80,10 +93,10 @@
             FirebaseMessaging.getInstance().subscribeToTopic("artist.$artistId")
             // subscribeToTopic is not awaited, so the body is emitted even if the topic
             // subscription later fails.
-            emit(result.body())
-        } else emit(null)
+        }
+        emit(answer(ArtistRequest.Follow(artistId), result.isSuccessful, result.body()))
 
-    }.catch { emit(null) }.asLiveData()
+    }.catch { emit(failed(ArtistRequest.Follow(artistId), ArtistFailure.ERROR)) }.asLiveData()
 
     fun unfollowArtistRequest(artistId: Int): LiveData<Like?> = flow {
         val result = repository.deleteFollowArtist(artistId)
@@ -92,9 +105,28 @@
             // The topic string must match the one used when following. Otherwise the device keeps
             // receiving pushes for an artist it no longer follows.
             FirebaseMessaging.getInstance().unsubscribeFromTopic("artist.$artistId")
-            emit(result.body())
-        } else emit(null)
+        }
+        emit(answer(ArtistRequest.Unfollow(artistId), result.isSuccessful, result.body()))
 
-    }.catch { emit(null) }.asLiveData()
+    }.catch { emit(failed(ArtistRequest.Unfollow(artistId), ArtistFailure.ERROR)) }.asLiveData()
+
+    /** Returns the content to emit, or records why there is none and returns null. */
+    private fun <T> answer(request: ArtistRequest, accepted: Boolean, content: T?): T? {
+        if (accepted && content != null) {
+            failures.value = failures.value.orEmpty() - request
+            return content
+        }
+        return failed(
+            request,
+            if (accepted) ArtistFailure.NO_CONTENT else ArtistFailure.REJECTED
+        )
+    }
+
+    private fun failed(request: ArtistRequest, failure: ArtistFailure): Nothing? {
+        // asLiveData collects on the main thread, so value can be set directly. postValue could
+        // deliver the reason after the null that it explains.
+        failures.value = failures.value.orEmpty() + (request to failure)
+        return null
+    }
 
 }
